The target, sales, difference and percentage cells in the distributor target list print numbers with the raw double-to-text conversion. From ten million upwards that conversion switches to exponent form, so a target of 12,500,000 shows as "1.25E7". A large achieved percentage over a very small target turns unreadable in the same way. Every numeric cell should always read as a plain decimal, rounded to two places and keeping today's look for ordinary values such as "120.0". A value that is not a finite number should leave the cell blank, as a zero target already does for the percentage.

Each numeric cell in this row is filled the same way today. The value goes through GlobalClass.round(x, 2), and the result goes through String.valueOf. GlobalClass.round probably returns a double, because the comments promise output like "20.0" and "120.0". That means String.valueOf is Double.toString, and Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. The list is a sales report, so a monetary or piece-count target of 12,500,000 is not exotic. Today it renders as "1.25E7" in tvTarget, and the same goes for tvSales and tvDiff.

The percentage cell reaches that range even more easily. It divides AverageSales*100 by Target, and a tiny non-zero target blows the quotient up. Sales of 150000 against a target of 1 give 15000000, which prints as "1.5E7". A user reading a sales table does not expect exponent notation, and a narrow column may cut it off anyway.

There is a second, smaller gap. The percentage branch only guards Target != 0. If a stored value is NaN, or the division overflows, the cell prints "NaN" or "Infinity" as literal words. The zero-target case already uses the blank-cell convention, and I want non-finite results to leave the cell empty in the same way.

I want one formatting routine that every numeric cell goes through. It keeps the existing rounding by still calling GlobalClass.round with the same two decimals, which I pull into a DECIMALS constant so the precision is stated once. It then writes the rounded value in plain notation. BigDecimal.valueOf(double) is the natural tool here, and it is in the standard library. It builds the decimal from the same shortest representation Double.toString would produce, so ordinary values keep exactly the digits they show today. toPlainString then never uses an exponent.

One subtlety decides the exact behaviour. For 1.0E7, BigDecimal.valueOf produces an unscaled value of 10 with a negative scale, and toPlainString of that is "10000000" with no fractional part. Small values still show "120.0", so large values would lose the ".0" and the column would look inconsistent. I therefore bump the scale to 1 whenever it is below 1. setScale(1) on a value with scale below one only appends zeros, so it needs no rounding mode and cannot throw. As a result 12,500,000 becomes "12500000.0", and 120 stays "120.0".

I considered other approaches. java.text.DecimalFormat or String.format with "%.2f" would change the visible output for every ordinary value. "120.0" would become "120.00", and both follow the default locale, which could introduce a comma decimal separator where the rest of the app probably prints a dot. Stripping trailing zeros would turn "120.0" into "120". Both would alter cells that are correct today. The BigDecimal route changes only what is actually broken.

Non-finite values need an explicit guard, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I check the raw value before rounding and the rounded value after it. Either check returns an empty string, so a bad record can never crash getView. The guard after rounding covers the unlikely case that the rounding helper itself overflows.

A side effect of BigDecimal is that it has no negative zero. If the rounding helper ever returns -0.0 for a tiny shortfall, which probably depends on how it is implemented, the new cell reads "0.0" instead of "-0.0". That is an improvement for a difference column. I note it because it is a visible difference for that one input.

The percentage gets its own small routine. It keeps the existing rule that a Target equal to 0 yields an empty cell instead of a division. Otherwise it computes (sales * 100) / target and hands the result to the common formatter. That keeps the no-percent-sign convention from the comment, and it routes overflow and NaN into the blank-cell path. Both helpers take doubles. Target and AverageSales are probably doubles already, given how they are compared with 0 and rounded. Any narrower numeric field would widen implicitly, so the computation stays the same.

In getView I read itemsList.get(position) once into a local instead of seven separate times, so the four setText calls stay short enough to read. The existing comments on the difference and percentage still hold: 120 against 100 still gives "20.0", and the 120*100/100 example still gives "120.0". I add a line saying that large values stay in plain notation and that non-finite values blank the cell. The file header comment gets the same statement about how numbers are written. Nothing about the product name or unit lookup changes, and the constructor stays as it is. The activity builds the adapter with just a context and a list, and that keeps working unchanged.

Two worked examples. A record with Target 12500000 and AverageSales 13750000 currently shows target "1.25E7", sales "1.375E7", difference "1250000.0" and percent "110.0". With the new formatting it shows "12500000.0", "13750000.0", "1250000.0" and "110.0". A record with Target 100 and AverageSales 120 shows "100.0", "120.0", "20.0" and "120.0" both before and after. That is the point: ordinary rows do not move.

A test should pin down four things. Values below 10^7 format exactly as String.valueOf did, for example 120.0, 12.35 and -20.0. Values at or above 10^7 format plainly with one trailing decimal, for example 10000000 to "10000000.0". NaN and infinities give an empty string. The percentage helper returns an empty string for a zero target and gives "15000000.0" for sales of 150000 against a target of 1.

@@ -2,7 +2,9 @@
  * Shows per-product distributor targets next to average sales, with the difference and achieved
  * percentage worked out in getView rather than stored. Each row looks up its Product by MatGuid to
  * get the display name. The unit label is then picked from that product according to the record's
- * Unit number. Rows are reused through a ViewHolder kept in the view tag.
+ * Unit number. Rows are reused through a ViewHolder kept in the view tag. Every numeric cell is
+ * rounded to two decimals and written in plain decimal notation, never in exponent form; a value
+ * that is not a finite number leaves its cell empty.
  */
 package com.soltenix.ameendistribution.adapters;
 
@@ -20,6 +22,7 @@
 import com.soltenix.ameendistribution.data.DistributorTarget;
 import com.soltenix.ameendistribution.data.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DistributorTargetAdapter extends BaseAdapter  {
@@ -28,6 +31,8 @@
     ArrayList<DistributorTarget> itemsList;
     LayoutInflater inflater;
     ImageView thumb_image;
+    // Number of decimals every numeric cell is rounded to before it is written out.
+    private static final int DECIMALS = 2;
 
     public DistributorTargetAdapter(Context context, ArrayList<DistributorTarget> itemsList) {
 
@@ -51,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rounds the value to DECIMALS places and writes it in plain decimal notation, keeping at
+     * least one decimal so 120 still reads 120.0 and ten million reads 10000000.0 instead of
+     * 1.0E7. NaN and infinite values give an empty string.
+     */
+    static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        double rounded = GlobalClass.round(value, DECIMALS);
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(rounded);
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 
     @Override
@@ -101,19 +126,33 @@
             }
         }
         viewHolder.tvUnity.setText(Unit);
-        viewHolder.tvTarget.setText(String.valueOf(GlobalClass.round(itemsList.get(position).Target,2)));
-        viewHolder.tvSales.setText(String.valueOf(GlobalClass.round(itemsList.get(position).AverageSales,2)));
+        DistributorTarget item = itemsList.get(position);
+        // All numeric cells go through formatNumber, so large values such as 12500000 read
+        // 12500000.0 rather than 1.25E7, and a value that is not finite leaves the cell empty.
+        viewHolder.tvTarget.setText(formatNumber(item.Target));
+        viewHolder.tvSales.setText(formatNumber(item.AverageSales));
         // Difference is sales minus target, so sales 120 against target 100 shows 20.0, and a
         // shortfall shows a negative number.
-        viewHolder.tvDiff.setText(String.valueOf(GlobalClass.round(itemsList.get(position).AverageSales-itemsList.get(position).Target,2)));
+        viewHolder.tvDiff.setText(formatNumber(item.AverageSales - item.Target));
         // Percent is sales*100/target with no percent sign; for example, 120*100/100 gives 120.0.
         // When Target is 0 the cell is left empty instead of dividing.
-        viewHolder.tvPercent.setText(itemsList.get(position).Target!=0 ? String.valueOf(GlobalClass.round((itemsList.get(position).AverageSales*100)/itemsList.get(position).Target,2)) : "");
+        viewHolder.tvPercent.setText(formatPercent(item.AverageSales, item.Target));
         return view;
     }
 
     int getCellRowPos(int column, int itemCounter) {
         return column / itemCounter;
+    }
+
+    /**
+     * Achieved percentage, sales*100/target, formatted like the other cells and without a percent
+     * sign. A zero target leaves the cell empty instead of dividing.
+     */
+    static String formatPercent(double sales, double target) {
+        if (target == 0) {
+            return "";
+        }
+        return formatNumber((sales * 100) / target);
     }
 
     /**
